The stub server test promises that saved searches and favourites belong to the session's user only, but it barely checks this. Favourites are never requested with another user's id, saved searches are refused only for the made-up id "someone-else", and no case has two users who both hold data. Nothing shows that a rejected login leaves a device signed out, that one user's logout spares another user, or that saved data is still there from another device. Cover these situations through the app's own services and keep every present check, so that a leak between users makes the test fail.

The class comment says that saved searches and favourites are those of the session's user only. The test that should prove this, logInThenSaveASearchAndAFavouriteThenLogOut, has one device and one account. It saves one search and one favourite, reads both back, and makes one refusal check on saved searches. The favourites half of the promise has no refusal check at all, so the comment claims more than the assertions establish.

The refusal check that does exist is weaker than it looks. It calls getSearches with the id "someone-else", which the test never signs up. A server that answers 403 for any id it does not know, but serves the list of any id it does know, passes that assertion. The interesting case is an id that exists and holds data, requested with somebody else's session, and the present flow cannot express it because only one user ever exists in it.

Two concrete cases show the difference. Suppose the server keeps one favourites list shared by everybody. Today the single user adds "id:ad:1:list:2", the listing gives back exactly that urn, and the test passes. In the new two-user case the first user adds "id:ad:1:list:2" and the second adds "id:ad:3:list:4". The first user's listing then holds two urns where one is expected, so the assertion fails and the leak is exposed.

The other case is a server that checks whether an id is known but not whose session is asking. Today getSearches("someone-else") gives 403 and all is well. With two signed-up users, first.searches.getSearches(secondId) returns a list in an Either.Right, and code then fails on its cast to Either.Left, so the test fails as it should. I make the same kind of request for favourites in the opposite direction, with the second user's device and the first user's id.

I compare saved searches across users by their filters and not by searchId. The ids are chosen by the server, and nothing here says that they are unique across users; two users could each probably get the same first id. If that happened, a comparison of ids could pass although the lists were mixed up. Filters are chosen by the test, so "Bikes" for one user and "Cars" for the other identify the owner without any assumption. The existing flow already compares a listed filter with the one that was sent, so value equality of SearchFilter is already relied on.

The session needs its own case. signUpAndLogIn already asserts that the password "secret124" gets 401, but it never asks whether the device is signed in after that failure. A server that refuses the login and still sets a usable session cookie would go unnoticed, since the correct login follows at once. The new case asks checkLoggedIn before any login, again after the rejected one, and finally after the right password: 401, 401, then Either.Right(Unit).

For that case the account is created from a different Device. If the same device signed up and then checked its session, the result would depend on whether sign-up itself sets a cookie, which I do not want to assume. A fresh Device has sent nothing before, so the first 401 is about having no session. It also shows that being signed in on one device does not sign in another one.

Logout has a similar gap. The present flow checks that the device which logs out gets 401 afterwards, but a server that clears every session would satisfy that too. At the end of the two-user case the first user logs out, the first device gets 401, and the second device must still get Either.Right(Unit). This costs three lines there, because both sessions are already open, so I see no need for a separate case with its own set-up.

The last gap is where the data lives. Today it is read only by the session that wrote it, so a server that stores searches in the session and not under the user would pass. In the new case the user saves on one device, logs out there, and logs in on another. The second login must give the same user id, and both listings must show what the first device saved. Logging out first makes the case stricter, because the writing session is gone by then.

I deliberately leave one question open: whether a logout on one device also ends the same user's session on another. The logout call takes a user id, so ending all of that user's sessions would be a defensible reading, and nothing in this code decides it. Asserting either answer would turn a guess into a requirement. The two-user case pins only that a different user is unaffected.

The favourites writes need some care. The present comment says that the result of addFavoriteAd is not checked and that the listing shows whether the ad was stored. I keep to that pattern and do not attempt a favourite write against another user's id, because I would have to rely on how that call reports a refusal. The refusals I add go through getSearchItems and getSearches, whose results are already unwrapped with getRight and so fit code.

All these cases need several services on several devices, and the present style creates each service by hand with retrofit.create inside the function that uses it. Repeating that for two devices would bury the assertions. I therefore let Device hold the services as properties, declared after retrofit because they are initialised from it. They all use the client of their own device, so a call through first.searches and a check through first.session share one session, which is exactly what the cases depend on.

Small helpers on Device cover the repeated steps: logging in with the right password, logging out, and reading the filters or urns of a listing. The alternative is one long scenario that extends the present test, but then the first failed assertion would hide everything after it. Separate cases name the broken behaviour directly. The existing flow keeps its order and its checks and gains one refusal for favourites, and the deletion test keeps its 403, Either.Right(Unit) and 404 while using the same service properties.

The remaining risk is in the server and not in this class. The new expectations follow from the class comment and from statuses the test already relies on, 401 without a session and 403 for another user's id, but it still has to be checked that the server applies the 403 to favourites as it does to saved searches. If it does not, the failure is a true finding and the server should change. The class comment also needs to mention that the data is found again on each of the user's devices.

@@ -46,8 +46,8 @@
 /**
  * Drives the replacement server through the app's own Retrofit services and models, with the
  * host taken from ServerUrls' stub.server.url setting: sign up, log in with checked credentials,
- * session check, saved searches and favourites of the session's user only, log out; an ad deleted
- * by its owner only.
+ * session check, saved searches and favourites of the session's user only, found again on each of
+ * that user's devices, log out; an ad deleted by its owner only.
  */
 class StubServerTest {
 
@@ -90,6 +90,17 @@
             .build()
 
         /**
+         * The app's services, declared after retrofit because they are created from it. They all
+         * use this device's client, and so its session.
+         */
+        val login: LoginApi = retrofit.create(LoginApi::class.java)
+        val session: SessionApi = retrofit.create(SessionApi::class.java)
+        val searches: SearchesApi = retrofit.create(SearchesApi::class.java)
+        val favourites: FavoriteService = retrofit.create(FavoriteService::class.java)
+        val logout: LogoutApi = retrofit.create(LogoutApi::class.java)
+        val deletion: DeleteReasonsApi = retrofit.create(DeleteReasonsApi::class.java)
+
+        /**
          * Posts to the server's own base URL rather than ServerUrls' and returns the status with
          * the whole body. The body is read inside use so the response is closed afterwards, and a
          * null body throws.
@@ -98,6 +109,22 @@
             http.newCall(Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody()).build()).execute()
                 .use { it.code to it.body!!.string() }
 
+        /** Logs in with the right password and returns the user id from the answer. */
+        suspend fun logIn(email: String): String =
+            login.login(null, null, Credentials(email, "secret123")).getRight()!!.userId!!
+
+        /** Logs out with an empty body and checks that the server accepts it. */
+        suspend fun logOut(userId: String) =
+            assertTrue(logout.logout(userId, ByteArray(0).toRequestBody()) is Either.Right<*>)
+
+        /** The filters of each saved search listed for the user. */
+        suspend fun savedFilters(userId: String) =
+            searches.getSearches(userId).getRight()!!.savedSearchList!!.map { it.filters }
+
+        /** The urn of each favourite listed for the user. */
+        suspend fun favouriteUrns(userId: String) =
+            favourites.getSearchItems(userId).getRight()!!.list.map { it.urn }
+
         /**
          * Signs up through the raw endpoint, checks that a wrong password gets 401, then logs in
          * with the right one. The cookie jar therefore holds the successful login's session, and
@@ -105,9 +132,8 @@
          */
         suspend fun signUpAndLogIn(email: String): String {
             assertEquals(201, post("v1/users/signup", """{"username":"$email","password":"secret123","name":"A"}""").first)
-            val login = retrofit.create(LoginApi::class.java)
             assertEquals(401, code(login.login(null, null, Credentials(email, "secret124"))))
-            return login.login(null, null, Credentials(email, "secret123")).getRight()!!.userId!!
+            return logIn(email)
         }
     }
 
@@ -117,6 +143,13 @@
      */
     private fun code(result: Either<*, *>) = ((result as Either.Left<*>).value as HttpError).code
 
+    /** A filter on a single category. */
+    private fun category(key: String, label: String) =
+        SearchFilter(uri = "/category", values = listOf(KeyLabel(key = key, label = label)))
+
+    /** A search to save, holding only the given filter. */
+    private fun search(filter: SearchFilter) = SavedSearch(sortOrder = "datedesc", filters = listOf(filter))
+
     @After
     fun stop() {
         // Undoes the init block so the property does not outlive this test's server.
@@ -128,31 +161,79 @@
     fun logInThenSaveASearchAndAFavouriteThenLogOut() = runBlocking {
         val device = Device()
         val userId = device.signUpAndLogIn("ada@example.org")
-        val retrofit = device.retrofit
-
-        val session = retrofit.create(SessionApi::class.java)
         // Runs on the device that logged in, whose cookie jar carries the session.
-        assertEquals(Either.Right(Unit), session.checkLoggedIn())
-
-        val searches = retrofit.create(SearchesApi::class.java)
-        val filter = SearchFilter(uri = "/category", values = listOf(KeyLabel(key = "2", label = "Bikes")))
+        assertEquals(Either.Right(Unit), device.session.checkLoggedIn())
+
+        val filter = category("2", "Bikes")
         // createSearch answers with the saved search, and its searchId must be the only one listed
         // afterwards.
-        val saved = searches.createSearch(userId, SavedSearch(sortOrder = "datedesc", filters = listOf(filter))).getRight()!!
-        val list = searches.getSearches(userId).getRight()!!.savedSearchList!!
+        val saved = device.searches.createSearch(userId, search(filter)).getRight()!!
+        val list = device.searches.getSearches(userId).getRight()!!.savedSearchList!!
         assertEquals(listOf(saved.searchId), list.map { it.searchId })
         assertEquals(listOf(filter), list.single().filters)
         // Another user's id, asked with this device's session, is refused with 403.
-        assertEquals(403, code(searches.getSearches("someone-else")))
-
-        val favourites = retrofit.create(FavoriteService::class.java)
+        assertEquals(403, code(device.searches.getSearches("someone-else")))
+        assertEquals(403, code(device.favourites.getSearchItems("someone-else")))
+
         // Its result is not checked; the listing on the next line shows whether the ad was stored.
-        favourites.addFavoriteAd(userId, FavoriteAd("id:ad:1:list:2", Date()))
-        assertEquals(listOf("id:ad:1:list:2"), favourites.getSearchItems(userId).getRight()!!.list.map { it.urn })
+        device.favourites.addFavoriteAd(userId, FavoriteAd("id:ad:1:list:2", Date()))
+        assertEquals(listOf("id:ad:1:list:2"), device.favouriteUrns(userId))
 
         // Logout takes an empty body, and after it the same session check answers 401.
-        assertTrue(retrofit.create(LogoutApi::class.java).logout(userId, ByteArray(0).toRequestBody()) is Either.Right<*>)
-        assertEquals(401, code(session.checkLoggedIn()))
+        device.logOut(userId)
+        assertEquals(401, code(device.session.checkLoggedIn()))
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoSession() = runBlocking {
+        // The account is signed in on another device, and this one has sent nothing yet.
+        Device().signUpAndLogIn("ada@example.org")
+        val device = Device()
+        assertEquals(401, code(device.session.checkLoggedIn()))
+        assertEquals(401, code(device.login.login(null, null, Credentials("ada@example.org", "secret124"))))
+        assertEquals(401, code(device.session.checkLoggedIn()))
+        device.logIn("ada@example.org")
+        assertEquals(Either.Right(Unit), device.session.checkLoggedIn())
+    }
+
+    @Test
+    fun twoUsersKeepTheirSearchesAndFavouritesApart() = runBlocking {
+        val first = Device()
+        val firstId = first.signUpAndLogIn("first@example.org")
+        val second = Device()
+        val secondId = second.signUpAndLogIn("second@example.org")
+        first.searches.createSearch(firstId, search(category("2", "Bikes")))
+        second.searches.createSearch(secondId, search(category("3", "Cars")))
+        first.favourites.addFavoriteAd(firstId, FavoriteAd("id:ad:1:list:2", Date()))
+        second.favourites.addFavoriteAd(secondId, FavoriteAd("id:ad:3:list:4", Date()))
+
+        assertEquals(listOf(listOf(category("2", "Bikes"))), first.savedFilters(firstId))
+        assertEquals(listOf(listOf(category("3", "Cars"))), second.savedFilters(secondId))
+        assertEquals(listOf("id:ad:1:list:2"), first.favouriteUrns(firstId))
+        assertEquals(listOf("id:ad:3:list:4"), second.favouriteUrns(secondId))
+        // Both ids exist and hold data, so the refusal is about whose session asks.
+        assertEquals(403, code(first.searches.getSearches(secondId)))
+        assertEquals(403, code(second.favourites.getSearchItems(firstId)))
+
+        // Logging out ends the first user's session and leaves the second user's open.
+        first.logOut(firstId)
+        assertEquals(401, code(first.session.checkLoggedIn()))
+        assertEquals(Either.Right(Unit), second.session.checkLoggedIn())
+    }
+
+    @Test
+    fun aUserFindsTheSameDataOnAnotherDevice() = runBlocking {
+        val phone = Device()
+        val userId = phone.signUpAndLogIn("ada@example.org")
+        phone.searches.createSearch(userId, search(category("2", "Bikes")))
+        phone.favourites.addFavoriteAd(userId, FavoriteAd("id:ad:1:list:2", Date()))
+        // The data belongs to the user, so it must outlive the session that saved it.
+        phone.logOut(userId)
+
+        val tablet = Device()
+        assertEquals(userId, tablet.logIn("ada@example.org"))
+        assertEquals(listOf(listOf(category("2", "Bikes"))), tablet.savedFilters(userId))
+        assertEquals(listOf("id:ad:1:list:2"), tablet.favouriteUrns(userId))
     }
 
     @Test
@@ -169,10 +250,9 @@
         val urn = Json.parseToJsonElement(ad).jsonObject["ad"]!!.jsonObject["urn"]!!.jsonPrimitive.content
 
         // The other user, with their own id and session, gets 403 for the owner's ad.
-        assertEquals(403, code(other.retrofit.create(DeleteReasonsApi::class.java).deleteAd(otherId, urn, "sold_here")))
-        val deletion = owner.retrofit.create(DeleteReasonsApi::class.java)
-        assertEquals(Either.Right(Unit), deletion.deleteAd(ownerId, urn, "sold_here"))
+        assertEquals(403, code(other.deletion.deleteAd(otherId, urn, "sold_here")))
+        assertEquals(Either.Right(Unit), owner.deletion.deleteAd(ownerId, urn, "sold_here"))
         // A second deletion of the same urn gets 404, which shows the first one removed the ad.
-        assertEquals(404, code(deletion.deleteAd(ownerId, urn, "sold_here")))
+        assertEquals(404, code(owner.deletion.deleteAd(ownerId, urn, "sold_here")))
     }
 }
